When a video picked for speech-to-text cannot be used, the outcome is untidy. A file with no readable duration is announced as too long, although its length is simply unknown. If reading the file fails, the metadata retriever stays open. If extraction fails to start, the speech-to-text dialog stays on screen above the failure toast.

Please make these failures end cleanly. An unknown duration should give the unsupported-video message, the retriever should be released however reading ends, and no dialog should remain once extraction has failed to start. Videos that are accepted today must still be accepted.

The speech-to-text handling takes a picked uri, reads its duration and MIME type through a MediaMetadataRetriever, checks both, shows a SpeechToTextDialogFragment and then calls startExtraction. The successful route is sound. What bothers me is how it behaves when a step goes wrong: there are three separate loose ends, and all of them concern the same pick by the same user.

The first is the duration. extractMetadata can return null when the container carries no duration, and the present line turns that null into Long.MAX_VALUE. The next check is videoDuration >= 600000L, so the user is told the video exceeds the maximum length. That is a claim the code has no basis for, and it sends the user off to trim a file that trimming will not help. A non-numeric duration, by contrast, throws NumberFormatException and ends in the unsupported toast, so two forms of unreadable duration get two different explanations.

The second is the retriever. release() is called only after setDataSource and both extractMetadata calls have succeeded. setDataSource is the call most likely to throw here, since it has to open and parse whatever the picker returned. When it does, control jumps to the outer catch, the toast appears, and release() is skipped. The native resources then wait for finalisation, which is poor behaviour for something a user can repeat by picking one bad file after another.

The third is the dialog. It is shown before startExtraction is called, and the catch around everything only shows a toast. If fetching the view model, requiring the context or starting extraction throws, the dialog remains up for work that never began. The next pick that passes both checks would dismiss it through f.viewModelFactory, but until then the user has a progress-style dialog and an error message together. This covers only exceptions thrown synchronously; anything that fails later inside the extraction is probably reported by the view model and is not something this call can observe.

For the retriever I want the read in its own try with a finally that releases it. The two values come out as a Pair and are destructured into duration and mimeType, so the later checks keep their names and nothing is declared first and assigned inside the try. Putting release() in the outer catch as well would be the smaller alternative, but the retriever is declared inside that try and is out of scope there, and two release sites are easier to get wrong than one. The release still happens before either check runs, and an exception from the read still reaches the outer catch.

For the duration, the null case becomes its own exit: show the unsupported toast and return from the let. I considered swapping the two checks so that the MIME type is tested first, but that leaves a supported type with no duration still labelled too long, and it changes the message for a long video of an unsupported type. Letting a null duration through is no better, because the length limit would then not be enforced for it. The unsupported text is not a perfect description of a missing duration, but it is what a malformed duration already produces, and it does not assert a length.

For the dialog, I put a narrow try around obtaining the view model and starting extraction, dismiss on failure, and rethrow so the outer catch remains the one place that reports it. Dismissing in the outer catch would be wrong: that catch also handles failures from before any new dialog exists, and failures of show itself. If show fails because the fragment state is already saved, a dismiss there could fail for the same reason and escape. Inside the narrow try, even a failing dismiss is still caught by the outer one.

Two inputs show the difference. With a null duration and "video/mp4", the present lines compute Long.MAX_VALUE >= 600000 and show the over-length toast; the new lines show the unsupported toast and stop before the comparison. With "600000", both give 600000 >= 600000 and the over-length toast, while "599999" passes the length check in both and goes on to the MIME type. The limit itself does not move.

The unsupported toast is now needed in three spots: missing duration, wrong MIME type and the catch. I would rather have one small private helper than a third copy of the same builder call. It uses the same string resource and the same f.context, so the wording for the existing cases is unchanged. The comment about Long.MAX_VALUE becomes false and has to be rewritten along with the code.

A test should pin down the null duration giving the unsupported message, and keep "599999" and "600000" on their respective sides of the limit. It should also make setDataSource throw and check that release() is called once, and make startExtraction throw and check that the dialog is dismissed and the toast shown once. On the successful route the dialog must stay up and startExtraction must receive the single picked uri.

@@ -155,22 +155,30 @@
                     // extraction is reported with the same unsupported-type toast.
                     try {
                         val durationGetter = MediaMetadataRetriever()
-                        durationGetter.setDataSource(f.requireContext(), videoUri)
-                        // 获取视频时长（毫秒）
-                        val duration =
-                            durationGetter.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        // 获取 MimeType
-                        val mimeType = durationGetter.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                        // The retriever is released once both values are read, before either check
-                        // runs.
-                        durationGetter.release()
+                        // The retriever is released whether or not reading succeeds, before either
+                        // check runs.
+                        val (duration, mimeType) = try {
+                            durationGetter.setDataSource(f.requireContext(), videoUri)
+                            Pair(
+                                // 获取视频时长（毫秒）
+                                durationGetter.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                                // 获取 MimeType
+                                durationGetter.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                            )
+                        } finally {
+                            durationGetter.release()
+                        }
                         Logger5.log(BaseCopyFragment.APP_SOURCE, "select video duration " + (duration ?: "null"))
 
-                        // A missing duration becomes Long.MAX_VALUE and so fails the length check.
+                        // A missing duration says nothing about the length, so it gets the
+                        // unsupported toast. A non-numeric string ends the same way: it throws
+                        // NumberFormatException, which the catch below handles.
+                        val videoDuration = duration?.toLong() ?: run {
+                            showSpeechVideoUnsupported(f)
+                            return@let
+                        }
                         // For example, "599999" passes, while "600000" gives 600000 >= 600000 and
-                        // is rejected. A non-numeric string throws NumberFormatException, which
-                        // the catch below turns into the unsupported toast.
-                        val videoDuration = duration?.toLong() ?: Long.MAX_VALUE
+                        // is rejected.
                         // Videos must be shorter than 10 minutes.
                         if (videoDuration >= 600000L) {
                             ToastBuilder().apply {
@@ -180,9 +188,7 @@
                         }
 
                         if (!BaseCopyFragment.SUPPORTED_VIDEO_MIME_TYPES.contains(mimeType)) {
-                            ToastBuilder().apply {
-                                resId = R.string.toast_speech_to_text_video_mimetype_unsupported
-                            }.show(f.context)
+                            showSpeechVideoUnsupported(f)
                             return@let
                         }
 
@@ -193,21 +199,34 @@
                             onCancelAction = SpeechFragmentAction(f, 1)
                         }
                         f.viewModelFactory?.show(f.parentFragmentManager, null)
-                        val viewModel = f.viewModel
                         // Extraction starts with a one-element list, and only after the dialog is
                         // shown.
-                        viewModel.startExtraction(
-                            f.requireContext(),
-                            listOf(videoUri),
-                        )
+                        try {
+                            val viewModel = f.viewModel
+                            viewModel.startExtraction(
+                                f.requireContext(),
+                                listOf(videoUri),
+                            )
+                        } catch (e: Exception) {
+                            // Nothing is running, so the dialog must not outlive the failure.
+                            f.viewModelFactory?.dismiss()
+                            throw e
+                        }
                     } catch (e: Exception) {
-                        ToastBuilder().apply {
-                            resId = R.string.toast_speech_to_text_video_mimetype_unsupported
-                        }.show(f.context)
+                        showSpeechVideoUnsupported(f)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast for a picked video that speech-to-text cannot use.
+     */
+    private fun showSpeechVideoUnsupported(f: BaseCopyFragment) {
+        ToastBuilder().apply {
+            resId = R.string.toast_speech_to_text_video_mimetype_unsupported
+        }.show(f.context)
     }
 
     /**
